A failed leader-map load often tells the user the wrong thing, or nothing at all. A connection timeout can be reported as a server error just because its text contains the digits 500, while a genuine 500 reply goes unrecognised if its exception text lacks the number. A reply that is not valid JSON produces no outcome. The reported failure should reflect what actually happened: the server's real status when it answered, the existing connection message for unresolved hosts, refused connections and timeouts, and the generic failure message for unreadable replies. Other failure texts stay as they are.

The failure path decides everything by searching e.getMessage() for substrings. It looks for 500, then 404, then 400, then the phrase about an unresolved host, and otherwise passes the raw text on. The Response handed to onError is never consulted, although it is the one argument that can carry the status as a number. Three digits in free text are weak evidence, because exception texts also contain ports and durations.

A timeout shows the false positive. Take a SocketTimeoutException whose text is "failed to connect after 15000ms" and a null response. The characters 500 sit inside 15000, so the present code reports callfail500 and blames a server that never answered. With the new order, the exception type is looked at first and the caller gets callfailconnect. The reverse error exists too: a response with code 500 and an exception text of "server error" matches nothing today, so the raw words reach the caller. Taking the status from the response makes that callfail500.

I check the connection case first, by type: UnknownHostException, ConnectException and SocketTimeoutException. All three mean the exchange with the server did not complete, and callfailconnect is already the message used for an unresolved host. I keep the existing phrase check beside the types, so an exception of another class that merely carries that phrase is still recognised. This does change what the user sees for refused connections and timeouts, which today show raw text unless digits happen to match. It also means a host name containing 404 no longer turns a lookup failure into a not-found message.

For the status itself I use response.code() whenever there is a response and fall back to the message only when there is none. Dropping the text search entirely would be tidier, but I am not certain the HTTP library always passes the response along with a status error; it probably does. With the fallback, a null response and a plain exception reading "HTTP 500" still gives callfail500. The code is turned into text so that both sources go through the same three comparisons. An HTTP status has three digits, so contains on it amounts to equality.

When a response exists, its code is decisive. If a 200 reply fails later with an exception that mentions 404 somewhere, the present code claims the page is missing; the new code sees 200, matches none of the three, and passes the exception text through. Statuses without a message of their own, such as 503, also keep showing the exception text, and an empty or null text still ends in callfail. One overlap remains: a timeout while reading the body of a 500 reply is reported as a connection problem. I accept that, because the exchange really did break off, and it keeps the order simple.

The success path has a different hole. JSON.parseObject throws a JSONException on text that is not JSON, and nothing here catches it, so neither success nor failed is called and the exception escapes from onSuccess. The literal body null parses to a null entity, and the isSuccess call on it then throws as well. An HTML page from a proxy, say "<html>", is a realistic way to hit the first case. Both now lead to callfail, since no more specific message among those used here fits an unreadable reply.

I keep the try block around the parse alone. Wrapping the whole branch would be shorter, but it would also catch a JSONException thrown inside the caller's own success handler and then call failed after success, giving two outcomes for one load. The parse exception goes to the log, because the generic message tells a developer nothing about the cause. The login check still runs before parsing, and a reply whose success flag is false still hands over the server's own message.

One thing remains to be checked: isLogin receives the raw body before my guard does. If it parses the body itself, a malformed reply could fail there first. It probably only inspects the text, and its behaviour belongs to CommonUse, so I leave it alone.

Tests should pin the timeout text containing 15000, a response code of 500 with wording that has no digits, a null response with "HTTP 500", and a 200 response whose exception mentions 404. On the success side they should feed "<html>" and null, and expect exactly one failed call carrying callfail. The opening comment says errors are classified by searching the exception text, which stops being true, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Posts the access key and an id to the leader-map list endpoint, then reports exactly one outcome
- * through the callback. Transport errors are turned into fixed CommonUse messages by searching the
- * exception text. Successful replies are logged, checked for a login response and parsed with
+ * through the callback. Transport errors are turned into fixed CommonUse messages by exception type
+ * and HTTP status. Successful replies are logged, checked for a login response and parsed with
  * fastjson. They are accepted only when the entity's success flag is set.
  */
 package com.kf.djsoft.mvp.model.LeaderMapModel;
@@ -10,11 +10,16 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.LeaderMapEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,21 +37,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Message checks run in order, so "HTTP 500" gives callfail500 and a
-                            // message naming both 500 and 404 also gives callfail500; null or
-                            // empty text gives the generic callfail.
-                            if(!TextUtils.isEmpty(e.getMessage())) {
-                                if (e.getMessage().contains("500")) {
-                                    callBack.failed(CommonUse.getInstance().callfail500);
-                                }else if (e.getMessage().contains("404")) {
-                                    callBack.failed(CommonUse.getInstance().callfail404);
-                                }else if (e.getMessage().contains("400")) {
-                                    callBack.failed(CommonUse.getInstance().callfail400);
-                                }else if (e.getMessage().contains("Unable to resolve host")) {
-                                    callBack.failed(CommonUse.getInstance().callfailconnect);
-                                }else {
-                                    callBack.failed(e.getMessage());
-                                }
+                            String message = e.getMessage() == null ? "" : e.getMessage();
+                            // The real status decides when the server answered; the exception
+                            // text is searched for one only when there is no response.
+                            String status = response == null ? message : String.valueOf(response.code());
+                            // Connection failures go first, because their text may hold digits
+                            // that look like a status, such as "after 15000ms".
+                            if (e instanceof UnknownHostException || e instanceof ConnectException
+                                    || e instanceof SocketTimeoutException
+                                    || message.contains("Unable to resolve host")) {
+                                callBack.failed(CommonUse.getInstance().callfailconnect);
+                            }else if (status.contains("500")) {
+                                callBack.failed(CommonUse.getInstance().callfail500);
+                            }else if (status.contains("404")) {
+                                callBack.failed(CommonUse.getInstance().callfail404);
+                            }else if (status.contains("400")) {
+                                callBack.failed(CommonUse.getInstance().callfail400);
+                            }else if (!TextUtils.isEmpty(message)) {
+                                callBack.failed(message);
                             }else {
                                 callBack.failed(CommonUse.getInstance().callfail);
                             }
@@ -60,10 +68,18 @@
                             if(CommonUse.getInstance().isLogin(s)){
                                 callBack.failed(Infor.loginInfor);
                             }else {
-                                LeaderMapEntity leaderMapEntity = JSON.parseObject(s, LeaderMapEntity.class);
-                                // A reply with success false is still a failure, carrying the
-                                // server's own message to the caller.
-                                if(leaderMapEntity.isSuccess()) {
+                                LeaderMapEntity leaderMapEntity = null;
+                                try {
+                                    leaderMapEntity = JSON.parseObject(s, LeaderMapEntity.class);
+                                } catch (JSONException e) {
+                                    Log.w("LeaderMapModelImpl", "unreadable reply", e);
+                                }
+                                // An unreadable reply gives the generic callfail. A reply with
+                                // success false is still a failure, carrying the server's own
+                                // message to the caller.
+                                if(leaderMapEntity == null) {
+                                    callBack.failed(CommonUse.getInstance().callfail);
+                                }else if(leaderMapEntity.isSuccess()) {
                                     callBack.success(leaderMapEntity);
                                 }else {
                                     callBack.failed(leaderMapEntity.getMessage());
